On the match detail tabs, one failed banner request ends advertising for the whole life of that tab's view. A moment without network, or a single answer with no ad to serve, leaves the slot empty however often the user comes back to the tab. We want a tab that is shown again after a failure to get another chance at a banner, within limits: at most three failed requests per view, at least thirty seconds between a failure and the next request, and no repeat when the server rejects the request as invalid.

The gap comes from how a single flag is used. onDisplay requests a banner only while adsServerResponse is false and adRequest exists, and the failure callback hides the slot and then sets adsServerResponse to true. The flag treats a failure exactly like a final answer, so after the first failure every later display skips loadAd. A lost connection and an empty inventory are temporary conditions, yet both are handled as though they were permanent for this view.

The smallest sound fix is to let the flag mean that no further ad is wanted, and to decide in the failure callback whether that point has been reached. onDisplay already repeats the request on each display while the flag is false, so a retry path exists and only has to be left open after a recoverable failure. I keep the flag's name, because what onDisplay asks of it does not change, and I rewrite its description, since a failure alone no longer sets it.

Simply dropping the assignment in the failure callback would be too loose. A user who flips between tabs would send a request on each flip, for as long as the failures go on. So I count failures and stop at three, and I also record the earliest moment at which the next request may go out, thirty seconds after the failure. The delay matters as much as the count: without it, quick tab switching during a short outage would use up all three attempts in a few seconds.

The other route is a delayed task on a Handler that reloads by itself. I decide against it because it would have to be cancelled when the tab is hidden, paused or destroyed, and it could request an ad for a tab nobody is looking at. Tying the retry to onDisplay keeps requests to tabs that are actually shown. The cost is that a user who stays on one tab gets no new attempt until the tab is shown or resumed again, which I accept.

Take a network failure reported when the elapsed clock reads 100000 ms. Today adsServerResponse becomes true, and a display at 140000 requests nothing. With the new rule failedAdLoads is 1, the flag stays false and nextAdRequestTime is 130000; a display at 110000 still sends nothing, while one at 140000 calls loadAd. If that attempt and one more also fail, the count reaches 3, the flag is set and requests end. If the very first failure carries ERROR_CODE_INVALID_REQUEST, the flag is set at once, as today, because sending the same request again would not help.

I measure with SystemClock.elapsedRealtime rather than wall time, so a changed device clock can neither block a retry nor bring it forward. The next request time starts at zero, so the first display is never held back. The failure branch only ever raises the flag and never lowers it, so a failure that arrives after a banner has loaded cannot start requests again.

Leaving the flag false after a failure has one side effect at view teardown. onDestroyView destroys the banner but keeps adRequest, and if the next view is built without ads, for instance because they have since been blocked, onDisplay could call loadAd on the destroyed banner. I therefore clear adRequest there and reset the count and the time along with it, so a new view starts with a full allowance. The flag itself is probably reset where the banner is created; that is worth confirming.

A test should pin down four things: a display within thirty seconds of a failure sends nothing, a later one sends a request, the third failure ends requests, and an invalid request ends them immediately. It should also check that recreating the view restores the allowance. Subclass tabs that override onResume or onPause call through to super, so they gain the behaviour without any change of their own.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -74,10 +75,25 @@
     private PublisherAdView dfpBanner;
     private PublisherAdRequest.Builder adRequest;
     /**
-     * Set once the ad server answers, by a load or a failure; after that onDisplay no longer
+     * Set once no further ad is wanted for this view: an ad has loaded, the request was rejected
+     * as invalid, or MAX_FAILED_AD_LOADS requests have failed; after that onDisplay no longer
      * requests an ad.
      */
     private boolean adsServerResponse = false;
+    /**
+     * Failed requests allowed for one view before the slot is given up.
+     */
+    private static final int MAX_FAILED_AD_LOADS = 3;
+    /**
+     * Shortest wait between a failure and the next request, so that quick tab switching does not
+     * use up the attempts.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30 * 1000;
+    private int failedAdLoads = 0;
+    /**
+     * Earliest moment for the next request, on the SystemClock.elapsedRealtime scale.
+     */
+    private long nextAdRequestTime = 0;
 
 
     /**
@@ -122,8 +138,10 @@
             dfpBanner.resume();
         }
         // adRequest exists only when ads were set up in onActivityCreated; the request repeats on
-        // each display until the server answers once.
-        if (!adsServerResponse && adRequest!=null){
+        // each display until an ad loads or the attempts are used up, but not sooner than
+        // AD_RETRY_DELAY_MS after a failure.
+        if (!adsServerResponse && adRequest!=null
+                && SystemClock.elapsedRealtime() >= nextAdRequestTime){
             dfpBanner.loadAd(adRequest.build());
         }
         // Runs on every display, so switching back to a tab logs it again.
@@ -143,6 +161,11 @@
         // Releases the banner with the view it was created for in onActivityCreated.
         if (dfpBanner != null) {
             dfpBanner.destroy();
+            // Without a request a destroyed banner is never loaded again, even if the next view
+            // is set up without ads; the next view also starts with all its attempts.
+            adRequest = null;
+            failedAdLoads = 0;
+            nextAdRequestTime = 0;
         }
 
     }
@@ -219,9 +242,15 @@
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
                         adsLayout.setVisibility(View.GONE);
-                        // A failure also counts as an answer, so no further ad is requested while
-                        // this view lives.
-                        adsServerResponse=true;
+                        // An invalid request would fail again, so it is final at once; any other
+                        // failure leaves room for a later display to try again.
+                        failedAdLoads++;
+                        if (i == PublisherAdRequest.ERROR_CODE_INVALID_REQUEST
+                                || failedAdLoads >= MAX_FAILED_AD_LOADS) {
+                            adsServerResponse=true;
+                        } else {
+                            nextAdRequestTime = SystemClock.elapsedRealtime() + AD_RETRY_DELAY_MS;
+                        }
                     }
                 });
 
